The test for a rewarded ad that is closed before its end says the ad earns nothing, but it only checks the toast. If the app showed the right message and still credited the user, the suite would pass. We need a case where a signed-in user opens the ad from the 3007 dialog and closes it early, and where the backend's count of uses must not change. A credit that arrives a little late should be caught too. The existing signed-out case and the case of an ad watched to its end must keep all their checks.

The test named anAdClosedBeforeItsEndFromThe3007DialogEarnsNothing launches the app, calls processCode(3007), taps the watch-ads button, cancels the ad and compares the latest toast with common_reward_ads_error_tips. That proves what the user is told, not what the user receives. The number that matters is uses at the backend, and this test starts no backend and sets no token, so it has no count to look at.

The opposite case already has what I need. The test for an ad watched to its end starts a BackendStandIn, points ApiService.baseUrl at it, signs in, records usesBefore and finally expects usesBefore + 1. The early-close case should have the same kind of evidence with the opposite expectation: the count after closing equals the count before.

I prefer a separate test to turning the existing one into a signed-in test. The existing test covers a launch in which it signs nobody in itself, and rewriting it would lose that path without any need. Two tests also fail for distinct reasons: one for the wrong message, the other for a wrong credit. The old test keeps its toast assertion unchanged.

The awkward part is that the new check is a negative one. The reward round trip leaves the main thread, as the comment in the existing wait loop says, so a mistaken credit would probably take the same route and arrive after cancelWatching returns. Reading the count immediately could give the old number just because the request is still on its way. The test therefore has to allow some time, and it has to keep idling the main looper during that time so that posted callbacks can run.

The existing loop has the right rhythm for this: idle, check a condition, sleep 20 ms. I move that rhythm into a small private helper, idleUntil, which takes the number of rounds and the condition. The reward test passes 100 rounds and its toast comparison, so it keeps its limit of about 2 seconds and still stops as soon as the toast appears. The new test passes 25 rounds, about half a second, and its condition is that uses differs from usesBefore. A plain half-second sleep would be simpler, but it would not idle the looper, and it would wait the full time even when the wrong credit is already there.

Suppose the account starts with 3 uses and the app wrongly credits a cancelled ad while still showing the error toast. Under the present lines the early-close test compares only the toast, so it passes. In the new test, usesBefore is 3, the condition becomes true once the backend reports 4, the wait ends early, and assertEquals(3, 4) fails. If the app behaves correctly, the count stays at 3 for all 25 rounds and the assertion passes, at the price of about half a second per run.

For the reward test, suppose the toast appears in time for the fourth round. The present loop sleeps three times, about 60 ms, and breaks at the fourth check; idleUntil returns at that same check. If the toast never appears, both versions sleep 100 times and the assertion on reward after the wait fails. So the shared helper changes neither the timing nor the outcome of that case.

With a third test needing the steps through the 3007 dialog, I also gather them in one helper, openAdFromThe3007Dialog. It launches the app, brings up the dialog, taps the single watch-ads view, checks that exactly one "Rewarded ad" view is present, and returns the activity, because two of the tests still need it to look up strings. The reward test thereby gains the "Rewarded ad" check, which until now only the early-close test makes. I let Kotlin infer the return type, so the helper does not have to name the activity class.

The new test also asserts that PlaceholderAdDialog.showing is null after the wait. Without that, an unchanged count could simply mean that the ad is still open. One limit remains: a credit that arrives later than about half a second goes unnoticed. A longer window would slow every passing run, and against a backend started inside the test half a second is probably generous. The new test stops its backend at the end, in the same way as the reward test.

@@ -40,18 +40,27 @@
 
     @Test
     fun anAdClosedBeforeItsEndFromThe3007DialogEarnsNothing() {
-        val activity = AppRobot.launch().get()
-        // The 3007 code brings up a dialog, and single() fails unless exactly one shown view
-        // carries the watch-ads text.
-        activity.processCode(3007)
-        AppRobot.idle()
-        viewsWithText(activity.getString(com.lanlator.base.R.string.common_watch_ads)).single().performClick()
-        AppRobot.idle()
-        assertEquals(1, viewsWithText("Rewarded ad").size)
+        val activity = openAdFromThe3007Dialog()
 
         PlaceholderAdDialog.showing!!.cancelWatching()
         AppRobot.idle()
         assertEquals(activity.getString(com.lanlator.base.R.string.common_reward_ads_error_tips), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anAdClosedBeforeItsEndLeavesTheUsesAtTheBackendUnchanged() {
+        val backend = BackendStandIn().start()
+        ApiService.baseUrl = backend.baseUrl
+        val token = backend.signIn("google-me").also { UserPreferences().token = it }
+        val usesBefore = backend.user(token).uses
+        openAdFromThe3007Dialog()
+
+        PlaceholderAdDialog.showing!!.cancelWatching()
+        // A use given by mistake could arrive late, so the count gets about half a second to move.
+        idleUntil(rounds = 25) { backend.user(token).uses != usesBefore }
+        assertNull(PlaceholderAdDialog.showing)
+        assertEquals(usesBefore, backend.user(token).uses)
+        backend.stop()
     }
 
     @Test
@@ -60,24 +69,35 @@
         ApiService.baseUrl = backend.baseUrl
         val token = backend.signIn("google-me").also { UserPreferences().token = it }
         val usesBefore = backend.user(token).uses
-        val activity = AppRobot.launch().get()
-        activity.processCode(3007)
-        AppRobot.idle()
-        viewsWithText(activity.getString(com.lanlator.base.R.string.common_watch_ads)).single().performClick()
-        AppRobot.idle()
+        val activity = openAdFromThe3007Dialog()
 
         PlaceholderAdDialog.showing!!.finishWatching()
         val reward = activity.getString(com.lanlator.base.R.string.common_invite_reward, 1)
-        // The reward round trip leaves the main thread, so the loop alternates idling and 20ms
-        // sleeps up to 100 times, about 2 seconds, and stops once the reward toast appears.
-        for (i in 0 until 100) {
-            AppRobot.idle()
-            if (ShadowToast.getTextOfLatestToast() == reward) break
-            Thread.sleep(20)
-        }
+        // The reward round trip leaves the main thread, so the toast gets about 2 seconds to appear.
+        idleUntil(rounds = 100) { ShadowToast.getTextOfLatestToast() == reward }
         assertEquals(reward, ShadowToast.getTextOfLatestToast())
         // Exactly one use was added at the backend.
         assertEquals(usesBefore + 1, backend.user(token).uses)
         backend.stop()
     }
+
+    // Launches the app, opens a rewarded ad from the 3007 dialog and returns the activity.
+    private fun openAdFromThe3007Dialog() = AppRobot.launch().get().also { activity ->
+        // The 3007 code brings up a dialog, and single() fails unless exactly one shown view
+        // carries the watch-ads text.
+        activity.processCode(3007)
+        AppRobot.idle()
+        viewsWithText(activity.getString(com.lanlator.base.R.string.common_watch_ads)).single().performClick()
+        AppRobot.idle()
+        assertEquals(1, viewsWithText("Rewarded ad").size)
+    }
+
+    // Alternates idling and 20ms sleeps for at most the given rounds, and stops once done() holds.
+    private fun idleUntil(rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            AppRobot.idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
 }
